When a mixin target cannot be loaded, the test stops at the first failing class and reports only that one exception. It does not say which mixin named the class, and any further broken targets stay hidden until the next run. A listed mixin whose @Mixin annotation names no target also passes without notice, because it simply adds nothing to the set. The test should report every target that fails to load or initialise in one run, each with the mixins that name it. It should also fail for any listed mixin that declares no target.

Right now the test collects the target class names into a TreeSet<String>. Then, in a plain loop, it calls Class.forName with initialisation on each name. The first ClassNotFoundException or initialiser error ends the test. The failure shows one class name and nothing about where it came from. The set keeps only names, so by the time loading happens, the tie between a target and the mixin that declared it is gone. If three mixins point at renamed classes, a maintainer fixes them one run at a time and has to search the mixin sources for each name by hand.

The set also hides a second gap. A mixin is listed in the config and parsed, but if its @Mixin annotation carries neither a value nor a targets entry, nothing is added and nothing is checked. The lower bound of more than 50 targets would not notice one such mixin among many.

The data structure fixes both. I want targets to become a TreeMap<String, Set<String>> from the dotted target name to the names of the mixins that declare it, as they appear in the config array. The two places that add a target, one for ASM Type values and one for slash-form String values, switch to computeIfAbsent with a fresh TreeSet and add mixin.getAsString(). Keys stay sorted and unique, just as the TreeSet kept them. So targets.size() still counts distinct targets and the "> 50" bound means exactly what it did. The comment that credits the TreeSet with dropping duplicates has to change to describe the map.

For loading, I considered keeping the bare loop and wrapping only the message. That would still stop at the first failure. Instead, each Class.forName goes in a try that catches ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, so initialiser failures are caught too. Each caught error becomes a line of the form "target (targeted by [mixins]): exception", collected in an ArrayList. Then assertEquals(List.of(), failures) fails with the whole list. This keeps the check as strict as before, because any failure still fails the test, but it now reports all of them. I place that assertion right after the loop, before the size bound and the MixinAgent.SKIPPED check, so those two keep their order after it.

For the empty-annotation case, the check goes at the end of each mixin's loop body, after its annotations are read. It asserts that some value set in the map contains this mixin's name, with the message "<name> declares no @Mixin target". The lambda needs an effectively final local, so I take mixin.getAsString() into mixinName. I avoid the name `name` because it is already the pattern variable a few lines up. Checking against the map avoids adding a counter and needs no change to the nested annotation loops.

Here is an example. Suppose the config lists mixins a.FooMixin targeting x.Foo and b.BarMixin targeting x.Bar, and neither class exists. Today the test throws ClassNotFoundException: x.Bar, since the TreeSet orders Bar first, and says nothing of Foo or of b.BarMixin. With the new lines the assertion shows both "x.Bar (targeted by [b.BarMixin]): java.lang.ClassNotFoundException: x.Bar" and the matching x.Foo line. Now suppose instead that a.FooMixin carries @Mixin with no values at all. Today it contributes nothing and the test goes on. After the change it fails with "a.FooMixin declares no @Mixin target".

One visible difference on failure is the message of the size assertion. It printed targets.toString() and now prints the map, so each target shows its mixins. That only adds information when the bound trips. The imports gain ArrayList, Map and TreeMap. Set, TreeSet and List are already imported.

Some edge cases: two mixins naming the same target end up in one entry, with both names in its set, which is exactly what a failure report should show. A target listed once as a class literal and once as a string maps to the same dotted key, as before. Errors other than linkage ones, such as a runtime exception thrown directly by forName, are probably not expected, since initialiser exceptions arrive wrapped in ExceptionInInitializerError. If one did occur it would still propagate and fail the test, as it does today.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -33,7 +36,8 @@
         try (var in = new InputStreamReader(ClassLoader.getSystemResourceAsStream("visualbyaxolbtc.mixins.json"), StandardCharsets.UTF_8)) {
             config = JsonParser.parseReader(in).getAsJsonObject();
         }
-        Set<String> targets = new TreeSet<>();
+        // Each target maps to the names of the mixins that declare it, so failures can name them.
+        Map<String, Set<String>> targets = new TreeMap<>();
         // Both the "mixins" and the "client" arrays are read, and a missing array is passed over.
         for (String side : List.of("mixins", "client"))
             if (config.has(side))
@@ -54,15 +58,26 @@
                             for (int i = 0; i < annotation.values.size(); i += 2)
                                 if (List.of("value", "targets").contains(annotation.values.get(i))) for (Object target : (List<?>) annotation.values.get(i + 1)) {
                                     // Class literals arrive as ASM Types and string targets in
-                                    // slash form; both are stored as dotted names, and the TreeSet
-                                    // drops duplicates.
-                                    if (target instanceof Type type) targets.add(type.getClassName());
-                                    if (target instanceof String name) targets.add(name.replace('/', '.'));
+                                    // slash form; both are stored as dotted names, and the TreeMap
+                                    // keeps each target once while gathering the mixins naming it.
+                                    if (target instanceof Type type) targets.computeIfAbsent(type.getClassName(), k -> new TreeSet<>()).add(mixin.getAsString());
+                                    if (target instanceof String name) targets.computeIfAbsent(name.replace('/', '.'), k -> new TreeSet<>()).add(mixin.getAsString());
                                 }
+                    // A listed mixin whose @Mixin names no target would otherwise pass unnoticed.
+                    String mixinName = mixin.getAsString();
+                    assertTrue(targets.values().stream().anyMatch(mixins -> mixins.contains(mixinName)), mixinName + " declares no @Mixin target");
                 }
-        // Loading with initialisation throws for any target that cannot be found or initialised,
-        // which fails the test.
-        for (String target : targets) Class.forName(target, true, ClassLoader.getSystemClassLoader());
+        // Every target is loaded with initialisation; each one that cannot be found or initialised
+        // is recorded with the mixins that name it, so a single run reports all of them.
+        List<String> failures = new ArrayList<>();
+        for (var entry : targets.entrySet()) {
+            try {
+                Class.forName(entry.getKey(), true, ClassLoader.getSystemClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(entry.getKey() + " (targeted by " + entry.getValue() + "): " + e);
+            }
+        }
+        assertEquals(List.of(), failures);
         // The lower bound catches a config read that yields almost no targets.
         assertTrue(targets.size() > 50, targets.toString());
         assertEquals(List.of(), MixinAgent.SKIPPED);
